The plan block only looks right when its state is changed through setChecked. Calling toggle() flips the inner radio button but leaves the check box hidden or shown and the border as it was, so a block can report itself checked while still looking unchecked. Nothing outside the block can hear about checked changes, and background drawables cannot react to the checked state because the layout never reports it. The block should behave like a proper checkable control: every state change keeps the look in step, and interested code is told when the state really changes.

Today the checked state of the block lives entirely in the inner `radioButton`, and `isChecked()` just forwards to it. The visual side of that state has two parts: the `checkBox` is `VISIBLE` when checked and `GONE` otherwise, and the background switches between the strong cobalt border and the light cobalt border. Only `setChecked` applies both of those. `toggle()` calls `radioButton.toggle()` and nothing else, and the comment above it says so openly. The constructor hard-codes the unchecked look, and its comment says it mirrors what `setChecked(false)` would do.

The result is a real inconsistency. Take an unchecked block and call `toggle()`. Today `isChecked()` then returns true, but the check box stays `GONE` and the light border stays. Anything that takes `Checkable` at face value and toggles it, such as generic list or accessibility code, leaves the block looking wrong. The same look is also written out twice, once in the constructor and once in the `else` branch of `setChecked`, so the two can drift apart.

The fix I want is a single place that turns a checked flag into a look. Both the constructor and `setChecked` use it, and `toggle()` becomes `setChecked(!isChecked())`. Everything then goes through `setChecked`. I considered the other route the code hints at: hanging a listener on the inner `radioButton` and syncing the look from that callback. It would also catch direct taps on the radio button. But `radioButton` is a public field, and code elsewhere could set its own listener on it and silently replace mine. Routing through `setChecked` relies on nothing outside this class.

Once there is a single path, notification is cheap to add, and the block badly needs it. The choose-plan section drives two of these blocks by calling `setChecked(true)` on one and `setChecked(false)` on the other. Code that wants to react to a selection currently has no hook except to wrap every such call. I add a small nested listener interface with `onCheckedChanged(button, isChecked)` and a `setOnCheckedChangeListener` setter. The listener gets the block itself rather than the inner radio button, because callers deal in blocks. It fires only when the state actually changes. `setChecked(true)` on an unchecked block notifies with true, and a second `setChecked(true)` does not notify. That is what compound buttons do, and it keeps the section's repeated `setChecked` calls from producing noise.

The look itself is still applied on every `setChecked` call, whether or not the state changed, exactly as today. This keeps the present behaviour for callers. Calling `setChecked(false)` on a block whose look had drifted, for example after an old-style toggle, still repairs it. Only the notification is gated on a change.

Reentrancy needs a guard. A listener may well call `setChecked` on the same block, for example to refuse an uncheck. Without protection that nested call would notify again from inside the callback and could recurse. I keep a `broadcasting` flag that is set around the callback, and I reset it in a `finally` block so a throwing listener does not leave the block mute forever. A nested change still updates the radio button and the look, but it does not fire a second notification. This is the same trade-off the platform's compound buttons make.

The third part of being a proper checkable is drawable state. `onCreateDrawableState` gains room for one extra state and merges `android.R.attr.state_checked` when the radio button is checked. The appearance helper calls `refreshDrawableState()` after swapping the background. That lets selector backgrounds, or any stateful child drawables that duplicate parent state, react to checked without further code. The current backgrounds are probably plain shapes, so nothing visible changes for them. There is one trap. The `LinearLayout` super constructor can ask for drawable state while it applies a background from XML attributes, and at that point `radioButton` is still null. The override must therefore check `radioButton != null` before calling `isChecked()`, or inflation crashes.

In the constructor I replace the hard-coded unchecked look with the helper applied to `radioButton.isChecked()`. The layout probably leaves the radio button unchecked, so a freshly inflated block still starts with the check box `GONE` and the light border, as it does today. If the layout ever starts checked, the block will now look checked as well instead of contradicting its state. The comment there describes the old mirroring, so it has to be rewritten, and the comment above `toggle()` that says the look only changes through `setChecked` becomes false and goes away.

Callers keep working unchanged. `setChecked(true)` and `setChecked(false)` on the monthly and yearly options give the same check box visibility and the same backgrounds as before. No listener is registered there, so nothing new fires. The public fields, `getText`, `setPriceText` and `setPriceDescriptionText` are untouched. `toggle()` and `isChecked()` stay `final`, and the only observable difference for a caller is that `toggle()` now also updates the look and notifies.

A test should pin down several things. After `toggle()` on a fresh block, `isChecked()` is true, the check box is `VISIBLE`, and the listener was called once with true. A second `setChecked(true)` leaves the listener count at one. `setChecked(false)` hides the check box and reports false. A listener that calls `setChecked(true)` from inside its own false callback leaves the block checked without being called again. `getDrawableState()` contains `state_checked` exactly when the block is checked. Inflating the block with a background attribute must not throw.

@@ -25,9 +25,20 @@
  *
  */
 public class StackedPriceBlockRadioButton extends LinearLayout implements Checkable {
+    /**
+     * Listener notified when the checked state of a StackedPriceBlockRadioButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StackedPriceBlockRadioButton button, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public RadioButton radioButton;
     public CheckBox checkBox;
     public View discountBadgeContainer;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public StackedPriceBlockRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +53,13 @@
             duration.setText(typedArray.getString(0));
         }
         typedArray.recycle();
-        // The constructor sets the same check box state and background that setChecked(false)
-        // would.
-        checkBox.setVisibility(View.GONE);
-        setBackground(getResources().getDrawable(R.drawable.view_with_light_cobalt_border_radius_white_fill, null));
+        // The check box and border start out matching the inner radio button's state.
+        applyCheckedAppearance(radioButton.isChecked());
     }
 
     @Override
     public final void toggle() {
-        // Only the radio button flips here; the check box and background change only through
-        // setChecked.
-        radioButton.toggle();
+        setChecked(!isChecked());
     }
 
     public CharSequence getText() {
@@ -66,7 +73,32 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = radioButton.isChecked() != checked;
         radioButton.setChecked(checked);
+        applyCheckedAppearance(checked);
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+        finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Registers a listener for checked state changes made through setChecked or toggle.
+     * Setting the same state again does not notify the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedAppearance(boolean checked) {
         if (checked) {
             checkBox.setVisibility(View.VISIBLE);
             setBackground(getResources().getDrawable(R.drawable.view_with_cobalt_border_white_fill, null));
@@ -75,6 +107,7 @@
             checkBox.setVisibility(View.GONE);
             setBackground(getResources().getDrawable(R.drawable.view_with_light_cobalt_border_radius_white_fill, null));
         }
+        refreshDrawableState();
     }
 
     public void setPriceDescriptionText(String priceDescriptionText) {
@@ -94,4 +127,14 @@
         }
         priceTextView.setText(priceText);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor can ask for drawable state before radioButton is assigned.
+        if (radioButton != null && radioButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
